The change-password screen accepts input it should not. Tapping "get code" again during the countdown sends another message and restarts the timer. If the stored account is missing, it sends a request with an empty account. A code pasted with stray spaces fails on the server, and a password made only of spaces, or with spaces at either end, is accepted without comment. Showing or hiding the password also throws the cursor back to the start of the field. These inputs should be caught on the screen, with a clear prompt for each.

The screen has two paths into the network. Tapping tv_code calls sms.sendVerify with whatever text tv_now_account holds and "mod". Tapping btn_ok reads et_code and et_pwd, checks each with TextUtils.isEmpty, and calls user.modPassword. Only strictly empty strings are caught. Everything else goes to the server as typed. The countdown is started in onHttpSucceed after an accepted send. There is nothing in this class that refuses a second send while that countdown runs.

The resend case comes first. After an accepted send, timer.start() runs, and the timer is built in onPrepare with 60*1000 ms and a 1000 ms tick. A second tap twenty seconds later goes straight to showLoadingDialog and sendVerify again. If that send is also accepted, timer.start() is called again on a timer already running. Whether SMSTimer also disables tv_code during the countdown still has to be checked. If it does, a guard here is harmless. If it does not, the guard is the only thing stopping repeated messages. I want the rule to hold either way.

I keep the time of the last accepted send in a field, taken from SystemClock.elapsedRealtime(). A tap while less than the countdown length has passed is refused with "验证码已发送，请稍后再试". I use elapsedRealtime instead of currentTimeMillis so a change of the wall clock cannot shorten or stretch the window. The 60*1000 literal becomes a constant that both the timer and the guard read, so the two cannot drift apart. I keep it an int so the SMSTimer constructor still gets the type it got before, whether it takes int or long. The comment on that constructor call is updated to name the constant.

I thought about making SMSTimer report when it finishes, or disabling tv_code myself until then. Both depend on SMSTimer's internals, and that class is not mine to change here. Disabling the view without knowing when the timer gives control back could leave the button dead. A timestamp in this class needs nothing from anyone else.

The timestamp is recorded only inside the sendVerify branch of onHttpSucceed, next to timer.start(). This matches the existing comment's rule that a rejected send leaves tv_code alone. A rejected send does not record a time, so the user can retry at once. The field starts at 0, and the guard also requires it to be above 0, so the very first tap is never refused.

Next is the empty account. onPrepare copies getUserInfo().get("account") into tv_now_account. If that value is missing, the view shows nothing, and a tap today sends sendVerify("", "mod", this). The server can only reject that. I read the text once into a local, refuse it with "未获取到当前账号，请重新登录" when its trimmed form is empty, and otherwise pass the same untrimmed string as before. The value sent for a valid account therefore does not change. This check runs before the countdown check and before the loading dialog is shown, so no dialog is left open by a refused tap.

The verification code is often pasted from the SMS, and a trailing space or line break comes with it. Today "4821 " passes isEmpty and is submitted as "4821 ", which the server probably does not match. Trimming before the check means "4821 " is submitted as "4821". A field of only spaces now trips the existing "请输入验证码" prompt instead of reaching the server. The existing order stays as it is: code before password, keyboard hidden first.

For the password I do not trim silently. The user chose those characters, and changing them without telling the user would leave a password that differs from what they think they set. Instead, a password whose trimmed form is empty gets the same "请输入密码" prompt as an empty one. A password with whitespace at either end is refused with "密码首尾不能包含空格". So " abc123" is submitted as-is today, and now it stops at that prompt. "abc 123" still goes through unchanged, because inner spaces are visible and deliberate. I add no length or character rules, since those belong to the server and I do not know them.

The cursor problem is in the cb_pwd case. On the platform, setInputType typically resets the selection of an EditText to the start. With "secret" typed and the cursor at 6, toggling visibility today leaves the cursor at 0, and the next character lands at the front. I read getSelectionEnd() before the call and put it back with setSelection afterwards. The call is skipped if the value is negative or beyond the text length. The text itself does not change, so the saved position stays valid. The bounds check only covers a field that has never had a selection. The isShow toggle and both input-type combinations stay exactly as written.

The new local variables, the selection int and the account string, are declared inside switch cases. They share the switch's scope, but their names differ, so they do not clash. The early return statements match the style the btn_ok case already uses for its prompts. SystemClock needs an import from android.os. Nothing else outside the class is touched. startActivity(ModifyPasswordAty.class, null) from the personal-info screen still opens the same activity with the same layout.

Two examples show the difference. In the first, the account is stored, a send was accepted fifteen seconds ago, and the user taps tv_code. Today a second request goes out. Now the elapsed time of 15000 is below 60000, so the toast appears and nothing is sent. In the second, the user types code "4821\n" and password "newpass " and taps btn_ok. Today modPassword receives both strings as typed. Now the code becomes "4821", the password fails the end-whitespace check, and the user sees "密码首尾不能包含空格" before any request is made.

The screen test that follows the personal-info screen into this one should pin down several things. A blank account produces the account toast and no sendVerify call. A second tap inside the window after a successful send response is refused, while a tap after a rejected response is allowed. A padded code reaches modPassword trimmed. Space-only and edge-space passwords each stop at their own prompt. Toggling cb_pwd with the cursor mid-text keeps it where it was.

@@ -7,6 +7,7 @@
  */
 package com.obtenex.user.mine;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,18 @@
     private SMSTimer timer;
 
     /**
+     * Length of the countdown on tv_code. A new send is refused until this much time has passed
+     * since the last send the server accepted.
+     */
+    private static final int COUNTDOWN_MILLIS = 60*1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server accepted, or 0 while no code has
+     * been sent from this screen yet.
+     */
+    private long lastSendTime;
+
+    /**
      * Starts false, so the first tap on cb_pwd shows the password and the next tap hides it again.
      */
     private boolean isShow;
@@ -63,8 +76,8 @@
         user = new User();
         sms = new SMS();
 
-        // 60*1000 ms in total with a tick every 1000 ms, i.e. 60 ticks shown on tv_code.
-        timer = new SMSTimer(60*1000, 1000, tv_code);
+        // COUNTDOWN_MILLIS in total with a tick every 1000 ms, i.e. 60 ticks shown on tv_code.
+        timer = new SMSTimer(COUNTDOWN_MILLIS, 1000, tv_code);
     }
 
     @OnClick({R.id.iv_back, R.id.cb_pwd, R.id.tv_code, R.id.btn_ok})
@@ -75,18 +88,39 @@
                 break;
             case R.id.cb_pwd:
                 isShow = !isShow;
+                // setInputType moves the cursor back to the start of the field, so the cursor is
+                // remembered and put back, letting the user keep typing where they were.
+                int selection = et_pwd.getSelectionEnd();
                 et_pwd.setInputType(isShow ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if(selection >= 0 && selection <= et_pwd.getText().length()){
+                    et_pwd.setSelection(selection);
+                }
                 break;
             case R.id.tv_code:
+                String account = tv_now_account.getText().toString();
+                // onPrepare copies the account from the stored user info, which may be missing. A
+                // send with an empty account can only be rejected, so it is refused here instead.
+                if(TextUtils.isEmpty(account.trim())){
+                    showToast("未获取到当前账号，请重新登录");
+                    return;
+                }
+                // While the last accepted code is younger than the countdown, another send would
+                // only send one more message and restart the countdown on tv_code.
+                if(lastSendTime > 0 && SystemClock.elapsedRealtime() - lastSendTime < COUNTDOWN_MILLIS){
+                    showToast("验证码已发送，请稍后再试");
+                    return;
+                }
                 showLoadingDialog(LoadingMode.DIALOG);
                 // Uses the account text on screen, which onPrepare took from the stored user info.
-                sms.sendVerify(tv_now_account.getText().toString(), "mod", this);
+                sms.sendVerify(account, "mod", this);
                 break;
             case R.id.btn_ok:
                 // The keyboard is hidden before the checks, so it closes even when a check fails.
                 SoftKeyboard.with(this).hide(this, et_pwd);
 
-                verify = et_code.getText().toString();
+                // Codes are often pasted from the message with stray spaces or a line break around
+                // them, so only the trimmed text counts and is submitted.
+                verify = et_code.getText().toString().trim();
                 // The code is checked before the password, so with both fields empty only the code
                 // prompt appears.
                 if(TextUtils.isEmpty(verify)){
@@ -95,8 +129,15 @@
                 }
 
                 password = et_pwd.getText().toString();
-                if(TextUtils.isEmpty(password)){
+                // A password of spaces only counts as empty and gets the same prompt.
+                if(TextUtils.isEmpty(password.trim())){
                     showToast("请输入密码");
+                    return;
+                }
+                // Spaces at either end are invisible while the password is hidden and easily missed
+                // at the next login, so they are refused rather than silently kept or dropped.
+                if(!password.equals(password.trim())){
+                    showToast("密码首尾不能包含空格");
                     return;
                 }
 
@@ -114,6 +155,9 @@
         if(body.getCode().equals("1")){
             if(httpResponse.url().contains("sendVerify")){
                 showToast(body.getMessage());
+                // Remembered only for an accepted send, like the countdown below, so a rejected send
+                // can be retried at once.
+                lastSendTime = SystemClock.elapsedRealtime();
                 // The countdown starts only once the server accepts the send, not on the tap, so a
                 // rejected send leaves tv_code as it was.
                 timer.start();
